The live-stream chat name dialog lets the user press Save with an empty or whitespace-only name, and the caller then receives an empty string or stray spaces as the chat name. Leading and trailing spaces typed by accident are also passed on unchanged. Save should only be possible while the field holds a real name, and it should update immediately as the user types or clears the field. Whatever is saved should have surrounding whitespace removed. Disable Chat must keep working exactly as it does now, including when the field is empty.

Right now `showDialog` inflates the profile layout and pre-fills the `EditText` with `LiveStreamVideoArea.getUsername(userName)`. It then builds a cancelable Material dialog with two buttons. The positive button reads `usernameEdit.getText().toString()` and hands it to `resultListener.dialogClosed` untouched. The comment there even says an empty field yields an empty string rather than null. Nothing stops the user from clearing the field and pressing Save, and nothing strips whitespace. The callback contract gives null a special meaning, chat disabled. An empty string therefore slips through as a "valid" name, and the chat fragment probably ends up posting under a blank or space-padded identity.

The cleanest fix is to make the blank case unreachable from the Save button, not to reinterpret it afterwards. I considered mapping an empty save to null, but that would quietly turn Save into Disable Chat, and the user never asked for that. I also considered showing an error after the click, but a positive button dismisses the dialog automatically, so the user would lose the dialog before seeing the message. Enabling and disabling the button live avoids both problems.

To get at the button I need the dialog itself. `activity.showDialog(builder)` returns a `Dialog`. `MaterialAlertDialogBuilder` builds an `androidx.appcompat.app.AlertDialog`, so I check with `instanceof` and ask for `DialogInterface.BUTTON_POSITIVE`. `getButton` only returns a button once the dialog has been shown. `showDialog` probably shows the dialog before returning, but that still has to be checked, so I guard against null. If the button cannot be reached, the dialog behaves as before apart from trimming. In that fallback an empty field can still produce an empty string, which is no worse than today.

The enabled state has to be right from the first frame, because the pre-filled text from `getUsername` could itself be blank. So I set it once from the current text and then keep it in sync with a `TextWatcher` on `afterTextChanged`. The check lives in a small private static helper. That way the initial state and the watcher use exactly the same rule: the text is non-null and not empty after trimming.

In the positive click handler I trim before calling `dialogClosed`. The old comment about empty strings becomes false, so I rewrite it to say the name is trimmed and that Save is disabled while the name is blank. The file's header comment also says the callback receives "the typed text on save", so I adjust that wording too. The negative button stays as it is and still passes null whatever the field holds. Cancel-by-back behaviour is not touched, and its comment remains accurate.

Two examples. If the user types "  Ann " and presses Save, the listener gets "  Ann " today and "Ann" afterwards. If the user clears the field, today Save is tappable and delivers "". Afterwards Save is disabled as soon as the last character goes, and it is re-enabled the moment a non-space character is typed. Typing only spaces keeps it disabled.

No caller signature changes. `showDialog` still takes the same arguments and still returns the same `Dialog` instance that `activity.showDialog` produced, so the chat player fragment's call and its `UserProfileResult` implementation compile and work unchanged. The new imports are `Editable`, `TextWatcher`, `Button` and appcompat's `AlertDialog`. The library already depends on appcompat through the Material builder.

A test should pin several things down. A pre-filled blank name leaves Save disabled when the dialog opens. Clearing the field disables Save, and typing a letter re-enables it. Saving "  Ann " delivers "Ann". Disable Chat delivers null both with an empty field and with a filled one.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog that lets the user edit their live-stream chat name, pre-filled through
  * LiveStreamVideoArea.getUsername and themed through the activity's theme helper. The result goes
- * to a UserProfileResult callback: the typed text on save, or null when the user chooses to
- * disable chat.
+ * to a UserProfileResult callback: the typed text with surrounding whitespace removed on save
+ * (save is disabled while the name is blank), or null when the user chooses to disable chat.
  */
 package com.vallenor.library.fragment.livestream;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.R;
@@ -52,9 +57,9 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// The text is passed on as typed, so an empty field yields an empty string rather
-				// than null.
-				String newUserName = usernameEdit.getText().toString();
+				// The name is trimmed before it is passed on; save is disabled while the name is
+				// blank, so an empty name does not reach the listener this way.
+				String newUserName = usernameEdit.getText().toString().trim();
 				resultListener.dialogClosed(newUserName);
 			}
 		})
@@ -66,6 +71,35 @@
 			}
 		});
 
-		return activity.showDialog(builder);
+		final Dialog dialog = activity.showDialog(builder);
+
+		// Keep the save button in step with the field so a blank name cannot be saved; disabling
+		// chat stays available through the negative button whatever the field holds.
+		if (dialog instanceof AlertDialog)
+		{
+			final Button saveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (saveButton != null)
+			{
+				saveButton.setEnabled(isValidUserName(usernameEdit.getText()));
+				usernameEdit.addTextChangedListener(new TextWatcher()
+				{
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+					public void afterTextChanged(Editable s)
+					{
+						saveButton.setEnabled(isValidUserName(s));
+					}
+				});
+			}
+		}
+
+		return dialog;
+	}
+
+	private static boolean isValidUserName(CharSequence text)
+	{
+		return text != null && text.toString().trim().length() > 0;
 	}
 }
